The shared UI checks only exercise the light scheme. A status tone could lose its own container in dark mode, show text that is barely legible on its background, or stop following the theme altogether, and every check would still pass. The offline banner is likewise only drawn in light. We want the tones held to the same promises in both schemes: danger follows the theme's error colour, no two tones look alike, and the text is readable on its container. The banner should be shown in dark too. All existing light checks must stay.

The checks here stop at one scheme. The header says the tone colours are looked at in the light scheme, and the banner case composes `AppTheme.Theme(false)` around `OfflineBanner(null)` and nothing else. An app with a Boolean on its theme almost certainly ships a dark scheme as well, and a status chip or banner is where a wrong colour hurts most, because the colour carries the meaning.

There is a second gap inside the light case. The danger assertion compares only `.first`, the container, with the scheme's `errorContainer`, and the distinctness assertion also maps to `it.first`. The other half of the pair, the content colour, plays no part in either. If danger returned its container colour twice, both assertions would hold while the label was invisible.

The obvious route is to repeat the light assertions against a dark palette, value by value. I prefer not to. Copying exact values mostly proves that two tables agree, and it says nothing about whether the result can be read. The properties that matter are the same in either scheme, so I state them once and run them over both: danger's container is the scheme's own `errorContainer`, the number of different containers equals `StatusTone.entries.size`, and content stands out from its container. The exact light comparisons stay as they are and keep pinning the palette.

For legibility I use the WCAG contrast ratio, computed from the `luminance()` that Compose already provides for `Color`. The threshold is 4.5, the AA level for normal-sized text, since a status label is probably small. The helper sorts the two luminances first, so it does not matter whether the text is the darker or the lighter colour. That is needed here, because the order normally flips between light and dark.

Some values show the difference. Take a danger pair whose container and content are both `errorContainer`: the present assertions accept it, whereas the contrast is 1 and the new check rejects it. A container of luminance 0.5 with content of 0.2 gives 0.55 / 0.25, or 2.2, which is also refused. A container of 0.8 with content of 0.05 gives 0.85 / 0.10, or 8.5, and passes. Black on white comes out at 21, the top of the scale.

One trap is that every property could hold for the wrong reason. If the theme ignored its argument and gave light colours for `true`, danger would still match, the tones would still differ from each other, and the contrast would be fine. So I also require each tone's container to differ between the two schemes. That catches an ignored flag as well as a single tone hard-wired to one colour. It does rule out a tone deliberately sharing one container across schemes, which seems right for a background that has to sit on very different surfaces.

The compose rule accepts only one `setContent` per test, so the two schemes cannot be composed by calling it twice. I place both themes in a single composition and collect each one's colours in its own map, keyed by the Boolean passed to the theme. The error container is read inside the same theme block as the tones, otherwise danger could be compared with the wrong scheme's colour. Nothing is read until `waitForIdle` returns, so the maps are filled by then. The banner gets a separate dark test, since two banners under one `offlineBanner` tag would make the single-node lookup ambiguous.

Failure messages need care, because one loop now covers several tones and two schemes. A bare mismatch would not say which one broke, so the assertions carry the scheme, the contrast one adds the tone and the measured ratio, and the comparison between schemes names the tone. The loop goes over `StatusTone.entries`, so a tone introduced later is covered without anyone remembering to extend the test.

Two things still have to be checked against the theme itself. I infer that `true` selects the dark scheme from `false` giving the light one, and the 4.5 threshold has to hold for every pair in the actual palette. Should a pair fall short, I would treat that as a colour to fix rather than a reason to lower the number. The header comment also has to change, as it would otherwise still describe the tones as looked at in light only.

@@ -1,11 +1,13 @@
 /*
  * Checks shared UI helpers: distance and duration text, the colours each `StatusTone` takes from
- * `AppTheme` in its light scheme, and whether the offline banner is shown.
+ * `AppTheme` in its light scheme, whether the tones stay distinct and readable in both schemes, and
+ * whether the offline banner is shown in each.
  */
 package app.ui.common
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -14,6 +16,8 @@
 import app.theme.AppTheme
 import app.theme.ExtendedColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +76,51 @@
     }
 
     @Test
+    fun tonesStayDistinctAndReadableInBothSchemes() {
+        // Keyed by the argument given to the theme: `false` for light, `true` for dark.
+        val seen = listOf(false, true).associateWith { mutableMapOf<StatusTone, Pair<Color, Color>>() }
+        val errorContainers = mutableMapOf<Boolean, Color>()
+        // Content can be set only once per test, so both schemes share one composition.
+        rule.setContent {
+            seen.forEach { (dark, tones) ->
+                AppTheme.Theme(dark) {
+                    StatusTone.entries.forEach { tones[it] = toneColors(it) }
+                    errorContainers[dark] = MaterialTheme.colorScheme.errorContainer
+                }
+            }
+        }
+        rule.waitForIdle()
+        seen.forEach { (dark, tones) ->
+            assertEquals("danger, dark=$dark", errorContainers[dark], tones[StatusTone.Danger]!!.first)
+            assertEquals("containers, dark=$dark", StatusTone.entries.size, tones.values.map { it.first }.toSet().size)
+            // 4.5 is the WCAG AA minimum for text of normal size.
+            tones.forEach { (tone, colours) ->
+                val ratio = contrast(colours.first, colours.second)
+                assertTrue("$tone, dark=$dark has contrast $ratio", ratio >= 4.5f)
+            }
+        }
+        // A theme that ignored its argument would pass everything above.
+        StatusTone.entries.forEach {
+            assertNotEquals("$it", seen[false]!![it]!!.first, seen[true]!![it]!!.first)
+        }
+    }
+
+    @Test
     fun theOfflineBannerDrawsItsRow() {
         // The banner is given null and must still be displayed under its `offlineBanner` tag.
         rule.setContent { AppTheme.Theme(false) { OfflineBanner(null) } }
         rule.onNodeWithTag("offlineBanner").assertIsDisplayed()
     }
+
+    @Test
+    fun theOfflineBannerDrawsItsRowInTheDarkScheme() {
+        rule.setContent { AppTheme.Theme(true) { OfflineBanner(null) } }
+        rule.onNodeWithTag("offlineBanner").assertIsDisplayed()
+    }
+
+    /** The WCAG contrast ratio: 1 for equal luminance, 21 for black on white, in either order. */
+    private fun contrast(a: Color, b: Color): Float {
+        val (darker, lighter) = listOf(a.luminance(), b.luminance()).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
